Pasting a code into the PIN field does not work. When several characters arrive in one cell at once, from the clipboard or an autofill service, only the last one is kept and the rest are lost, so the user has to type the code by hand.

Pasted text should fill the cells in order from the cell that received it, or from the first cell when it holds a complete code. Whitespace in it should be ignored and surplus characters dropped. A completed code should reach the verify listener as a typed one does. Typing a digit over a filled cell must keep working as today.

Each cell has its own TextWatcher, and today that watcher only looks at the text once it has changed. `onTextChanged` is empty, so the information about how much text arrived is thrown away. `afterTextChanged` then treats any text longer than one character as a digit typed over a filled cell and keeps only the last character, as its comment says. That is right for "3" becoming "37", but a paste of "123456" goes down the same path: the cell ends up with "6" and the other five characters vanish.

The length of the resulting text cannot separate the two cases, because a cell with two characters may be an overtyped digit or a two-character paste. The arguments of `onTextChanged` can. Typing adds one character, whether the keyboard reports it as an insertion (`before` 0, `count` 1) or as a replacement of "3" by "37" (`before` 1, `count` 2). So I use `count - before > 1` as the test for pasted text and remember the inserted part in the watcher. Taking the inserted range rather than the whole cell content also matters: pasting "456" into a cell that holds "3" should share out "456", not "3456" or "4563" depending on the cursor.

The remembered text is handled at the top of `afterTextChanged`, before the overtyping rule, by a private helper that writes one character per cell through `setText`. I prefer that to filling the cells silently and then moving focus and calling the listener separately. Every `setText` runs the target cell's own watcher with a single character, so the normal advance happens per cell, and the last cell hands over the full code exactly as the class comment describes. There is no second route to `IVerifyPwListener` to keep in step. Those nested calls also reset the remembered text, since a single new character never passes the test.

The starting cell needs a decision. A short text starts where it was pasted, so "45" in the third cell fills the third and fourth. A text with at least `size` characters is a whole code, and starting it in the middle would cut off its end, so it starts at the first cell and replaces what is there. The number of cells written is limited by `size - first`, so a short text pasted near the end drops its surplus instead of running off the array.

Codes are often copied with spaces, and `getPassword` counts a blank cell as empty, so a space must not occupy a cell. I strip whitespace first. With six cells, "123 456" pasted into the first one leaves only "6" there today; with the change the cells hold 1 to 6 and the listener receives "123456". If nothing but whitespace was pasted, the receiving cell is cleared, which `getPassword` treats the same as the blank it would keep today.

Writing the last cell can call the listener, and a listener may well clear or resize the field at once. The helper therefore keeps a local reference to the cell and reads its current text length when it puts the cursor at the end, so an emptied cell does not cause an out-of-range selection. The cursor does need placing: the last cell probably keeps focus, and with the cursor in front of the digit, overtyping would keep the old digit rather than the new one.

One limit remains. Pasting exactly two characters over a selected digit gives `before` 1 and `count` 2, which looks the same as overtyping, so it still keeps only the last character. I accept that, because the typed case must not change. It also still has to be checked that `PwEditText` sets no length filter that shortens a paste before the watcher sees it.

Tests should pin down a full code pasted into the first and into a middle cell, with one listener call each; a short text, after which the next empty cell has focus; a text with spaces; one longer than `size`; and "3" overtyped to "37" still giving "7". A listener that clears the field from inside `doVerify` is worth a case too.

@@ -3,6 +3,7 @@
  * typed or deleted. Each cell gets three listeners that share the pwEditTexts array. The focus
  * listener pushes focus toward the first empty cell, the delete key clears and steps back, and
  * text changes advance focus and, on the last cell, hand the full code to IVerifyPwListener.
+ * Text that arrives as a whole, by paste or autofill, is spread over the cells.
  * setSize rebuilds every cell, and clearPassword resets them.
  */
 package com.iss.yimi.view;
@@ -138,6 +139,9 @@
 
       pwEditTexts[i].addTextChangedListener(new TextWatcher()
       {
+        // The text inserted by the latest change if it was pasted, otherwise null.
+        private String pasted = null;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
@@ -146,11 +150,22 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
+          // Typing adds one character, even when the keyboard replaces "3" with "37". Anything
+          // that adds more at once is a paste or an autofill.
+          pasted = count - before > 1 ? s.subSequence(start, start + count).toString() : null;
         }
 
         @Override
         public void afterTextChanged(Editable s)
         {
+          // Each cell written by spreadText runs this method again with one character, which
+          // advances focus and, on the last cell, calls the listener.
+          if (pasted != null)
+          {
+            spreadText(curIndex, pasted);
+            return;
+          }
+
           // Typing into a filled cell leaves two characters, and only the last is kept, so "37"
           // becomes "7". The setText call runs this method again with one character, and that run
           // does the advance below.
@@ -212,6 +227,33 @@
 
     pwEditTexts[0].setFocusableInTouchMode(true);
     pwEditTexts[0].requestFocus();
+  }
+
+  /**
+   * Writes pasted text into the cells, one character each, starting at the cell that received it.
+   * A text long enough to fill every cell starts at the first cell instead. Whitespace is skipped
+   * and surplus characters are dropped.
+   */
+  private void spreadText(int index, String text)
+  {
+    String code = text.replaceAll("\\s+", "");
+
+    if (code.length() == 0)
+    {
+      pwEditTexts[index].setText("");
+      return;
+    }
+
+    int first = code.length() >= size ? 0 : index;
+    int count = Math.min(code.length(), size - first);
+
+    for (int i = 0; i < count; i++)
+    {
+      // The listener may clear or rebuild the cells during setText, so the length is read again.
+      PwEditText cell = pwEditTexts[first + i];
+      cell.setText(code.substring(i, i + 1));
+      cell.setSelection(cell.getText().toString().length());
+    }
   }
 
   public String getPassword()
